Setting up the device, the administrator gets exactly one try at the vein reader. One slightly misplaced finger ends the whole set-up with an error. The activity then has to be started again, which also repeats the server look-up. It should be possible to allow a few attempts in a row, with the same templates, before the failure is reported. Today's single-attempt behaviour stays the default, so nothing changes unless a caller asks for more. A cancelled reader, or a result without reader data, should still end at once.

Today `init` runs on a pool thread. It asks the server for the administrator's roles and then for the operators bound to this device. It collects the vein templates of the operators whose login name equals `adminName`, and hands them to `VeinDriver.doIdentify` on the UI thread with request code `REQUESTCODE_IDENTIFY`. When the reader returns, `onActivityResult` reads an `IdentifyResult`. It posts `SUCC` when the result is a success or a recursive match. Anything else posts `ERROR` with the driver's message under "getReturn". The templates live only in a local list inside the lambda, so once the first result comes back there is nothing left to identify against again. The only way to try again is to go through `init`, and with it both server calls.

The wanted behaviour is an opt-in limit on how many identifications may be started in a row. I keep it as presenter state: a maximum that defaults to 1, the templates of the last `init`, and a counter of attempts started since then. The UI-thread lambda in `init` stores the templates and sets the counter to 1 just before it launches the reader. Doing this inside `runOnUiThread` rather than on the pool thread means the fields are written on the same thread that later reads them in `onActivityResult`. I also let `init` overwrite them, so a fresh `init` starts a fresh series.

In `onActivityResult` the success branch stays as it is, apart from dropping the stored templates. Before the error branch I add a retry branch. When a retry is allowed, the counter goes up and `VeinDriver.doIdentify` is called again with the stored templates, the same activity and handler, and the same request code. The reply therefore lands in this same method. `onActivityResult` already runs on the UI thread, so no `runOnUiThread` is needed there. When no retry is allowed, the stored templates are dropped and `ERROR` is posted exactly as today.

A small private check decides whether a retry is allowed, and it is deliberately narrow. The reader must have really answered: `resultCode` must be `Activity.RESULT_OK` and `data` must not be null. The stored templates must still be there and must not be empty. The counter must be below the maximum. The `resultCode` test keeps a cancelled reader from reopening against the administrator's will. The `data` test matters because the activity also calls this method itself with `REQUESTCODE_IDENTIFY`, `RESULT_OK` and null data. That call must keep getting the same `SUCC` or `ERROR` it gets today, and must never reopen the reader. I also leave an empty template list alone. The admin then has no template for this reader, and repeating the attempt cannot help. This needs the `android.app.Activity` import.

The limit itself is set through a public setter. Values below 1 are clamped to 1, so a careless 0 or negative number cannot stop a real identification from ever reporting. I considered letting the activity retry by calling `init` again on `ERROR`. That repeats `getUserRoles` and `getUserTmpsByS100` for nothing and needs changes outside this presenter. I also considered looping inside `init`, but the result arrives asynchronously through `onActivityResult`, so a loop there cannot work. Keeping the state next to the code that launches and receives the identification is the simplest fit.

Take the default limit of 1 and a mismatch returned with `RESULT_OK` and data. The counter is 1, 1 < 1 is false, so `ERROR` is posted with the driver's message, as it is now. With the limit set to 3, the first mismatch gives 1 < 3, so the reader reopens and the counter becomes 2. The second mismatch gives 2 < 3 and another try, with the counter at 3. The third mismatch gives 3 < 3, which is false, so `ERROR` carries that last message. A match on any of those tries posts `SUCC` immediately. With the limit at 3 and the reader cancelled (`RESULT_CANCELED`) on the first try, `ERROR` is posted at once.

Only the last failure's message reaches the activity. The earlier ones are swallowed, since the next attempt replaces them. That fits the purpose, because the user only cares whether he finally got through. The doc comments of `init` and `onActivityResult` now describe reader requests and the posting of `ERROR` that depend on the new limit. I update both so they stay true, and I document the new fields and the setter.

Other request codes still return early, before any state is touched. The server error path in `init` still posts `ERROR3` and returns before the stored templates are replaced. A stale set from an earlier successful `init` could then survive, but it is only used after a `REQUESTCODE_IDENTIFY` result that the presenter's own reader launch produced. Since the limit defaults to 1, the activity's existing calls of `init` and `onActivityResult` compile and behave exactly as before.

A test should pin down several things. With the default limit, one failed `RESULT_OK` result with data posts a single `ERROR` and starts no new identification. With a limit of 3, two failures reopen the reader and the third posts `ERROR`. A success on the second try posts `SUCC`. `RESULT_CANCELED` and a null `data` post `ERROR` right away whatever the limit. An empty template list is never retried, and a limit of 0 behaves like 1.

@@ -1,5 +1,6 @@
 package com.welrevel.znitproject.setting.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,15 +26,31 @@
 
 public class InitPresenter extends MvpBasePresenter<InitView> {
 
+    /** How many identifications the administrator may start in a row before ERROR is posted; 1 = no retry. */
+    private int maxIdentifyAttempts = 1;
+    /** Templates of the last init(), kept so that a failed identification can be repeated. */
+    private List<String> identifyTemplates;
+    /** Identifications started since the last init(). */
+    private int identifyAttempts;
+
     public InitPresenter(InitView view) {
         super(view);
     }
 
     /**
+     * Lets the administrator try the vein reader up to attempts times in a row before ERROR is
+     * posted. Values below 1 count as 1, which is the default and means no retry.
+     */
+    public void setMaxIdentifyAttempts(int attempts) {
+        maxIdentifyAttempts = Math.max(1, attempts);
+    }
+
+    /**
      * Looks the administrator of the set-up screen up on the server: his app id and ID number by
      * his login name (getUserAndLogin) go into admin, then the operators of that app bound to this
-     * device (getUserTmpsByS100) give his templates, which he identifies with (request REQUESTCODE_IDENTIFY). A
-     * server message comes back as ERROR3; no template for this reader type as MSG_ERROR_1/2.
+     * device (getUserTmpsByS100) give his templates, which he identifies with (request REQUESTCODE_IDENTIFY),
+     * up to the number of attempts set by setMaxIdentifyAttempts. A server message comes back as
+     * ERROR3; no template for this reader type as MSG_ERROR_1/2.
      */
     public void init(InitActivity activity, Handler handler, String adminName, Admin admin) {
         ThreadPoolUtils.execute(() -> {
@@ -51,14 +68,19 @@
             for (Admin a : admins) {
                 if (adminName.equals(a.getLoginName())) for (NoTemplates t : a.getLt()) templates.add(t.getVeinTemplate());
             }
-            ThreadUtils.runOnUiThread(() -> VeinDriver.doIdentify(templates, activity, handler, CommonUtils.REQUESTCODE_IDENTIFY));
+            ThreadUtils.runOnUiThread(() -> {
+                identifyTemplates = templates;
+                identifyAttempts = 1;
+                VeinDriver.doIdentify(templates, activity, handler, CommonUtils.REQUESTCODE_IDENTIFY);
+            });
         });
     }
 
     /**
      * Handles the administrator's vein identification (VeinDriver request REQUESTCODE_IDENTIFY): a match (one or
-     * several) posts SUCC, so the activity saves the entered values; anything else posts ERROR with
-     * the driver's message under "getReturn". Other requests are ignored.
+     * several) posts SUCC, so the activity saves the entered values. A failed reading (RESULT_OK
+     * with data) starts the reader again while attempts are left; anything else, or the last
+     * failure, posts ERROR with the driver's message under "getReturn". Other requests are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, InitActivity activity,
                                  Handler handler, App app, String deviceNumber, DatabaseService dbservice) {
@@ -67,10 +89,25 @@
         }
         IdentifyResult result = VeinDriver.getIdentifyResult(activity, data);
         if (result.isSuccess() || result.isRecursive()) {
+            identifyTemplates = null;
             handler.sendEmptyMessage(InitActivity.SUCC);
+        } else if (canRetryIdentify(resultCode, data)) {
+            identifyAttempts++;
+            VeinDriver.doIdentify(identifyTemplates, activity, handler, CommonUtils.REQUESTCODE_IDENTIFY);
         } else {
+            identifyTemplates = null;
             sendReturn(handler, InitActivity.ERROR, result.getMessage());
         }
+    }
+
+    /**
+     * A failed identification is repeated only when the reader really answered (RESULT_OK with
+     * data), the templates of init() are still at hand and not empty, and attempts are left.
+     */
+    private boolean canRetryIdentify(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && identifyTemplates != null && !identifyTemplates.isEmpty()
+                && identifyAttempts < maxIdentifyAttempts;
     }
 
     /** Posts message what with the text under "getReturn", as the activity's handler reads it. */
